Every article a reader opens is saved into the detail table, and nothing ever removes it, so the table only grows. Favourites can be set and listed, but that is all. A screen cannot ask whether one article is a favourite, how many there are, or fetch the list a page at a time. There is also no way to clear all favourites at once. We need those favourite queries, plus a way to trim the saved non-favourite details down to the newest few. Trimming must never touch a favourite, and the existing calls must behave exactly as they do now.

The DAO owns the newsdetail table and treats its house column as the favourite flag. insert writes a row with house 0 using "insert or ignore", so saving an article a second time keeps the flag it already has. house(id, tag) sets the flag and returns the number of rows changed. selectById reads one row back. selectByFav returns every row whose house is 1, ordered by id descending. Every public method opens the database into the shared db field, runs one statement and closes the connection again.

From what I know of the program, the detail screen calls insert for each article it shows. So every opened article ends up as a permanent row. Favourites are a small subset of those rows. The rest are only a cache of things already read, and no method ever deletes anything. That is the real gap: storage grows without bound, and the only reason to keep most of those rows is the favourite flag, which they do not have.

The favourite side is also thin. To learn whether article 42 is a favourite, a caller has to call selectById and look at getHouse. That fetches the whole content column just to read one integer. To show a count, it has to pull the full favourite list and take its size. A long favourites screen cannot page, because selectByFav always returns every row. And resetting all favourites means looping over that list and calling house(id, 0) for each one, which opens and closes the database once per row.

I will keep the file's shape: one public method per operation, each opening and closing the database around a single statement. I am not introducing a transaction helper or a shared cursor reader beyond what the favourite listing needs. I am also not touching the lock-waiting open helpers. The existing methods keep their signatures and results. The FavActivity screen and the tests call selectByFav(), insert, house and selectById, and all of those must give what they give today.

For the listing, I turn the body of selectByFav into a private query that takes an SQLite limit string. selectByFav() passes null, and the 8-argument query treats a null limit as no limit. Same columns, same "house = ?" selection with "1", same "id desc" order, so the no-argument call returns exactly today's list. A new selectByFav(int offset, int count) builds the limit as "offset,count". In SQLite, a comma-separated LIMIT means offset first, then count, and Android's limit check accepts that form. Overloading the existing name keeps the paged call easy to find.

Bad page arguments need care. A negative offset or a count of zero or below would either be rejected by the limit check or mean something odd in SQLite, where a negative LIMIT means "no limit". So the paged overload returns an empty list for offset below 0 or count below 1, without opening the database. It gets that list from CollectionUtil.newArrayList() through a typed local, just as the query body already does.

For example, take favourites with ids 9, 7, 5 and 3. selectByFav() returns 9, 7, 5, 3 today and still does. selectByFav(1, 2) runs with limit "1,2" and returns 7 and 5. selectByFav(4, 2) returns an empty list, because the offset passes the last row. selectByFav(0, 0) returns an empty list before any query runs. No paged call exists today, so nothing current changes.

isFav(id) selects only the house column for that id. It returns true exactly when a row exists and its house equals 1. That is the same definition selectByFav uses. A missing row gives false rather than the null that selectById gives, which is what a toggle button needs. countFav runs a count(*) with the same "house = ?" and "1" selection through rawQuery. rawQuery belongs to the SQLiteDatabase class the file already uses. It reads the single result with getInt(0). Both close the cursor and then the database, in the same order as the existing readers.

clearFav mirrors house: a ContentValues with house 0 and an update. The selection is "house = ?" with "1" instead of an id. It returns the number of rows changed, so the caller can tell whether anything was cleared. Rows with some other house value are left alone, because the class only ever treats 1 as a favourite. If I cleared every non-zero value, I would be guessing at the meaning of values this file never gives a meaning to.

pruneCache(keep) is the storage fix. It deletes rows whose house is not 1, except the keep non-favourite rows with the highest ids. It does this in one statement: a delete where house <> 1 and the id is not in a subquery selecting non-favourite ids by id descending with a limit of keep. I put the limit into the SQL as an integer, not as a bound argument. Keep is an int, so nothing but digits and a minus sign can appear. A bound string argument would depend on SQLite converting text to an integer. A negative keep would turn into SQLite's "no limit" and keep everything, which is the opposite of what someone passing a small number wants. So I clamp keep below 0 to 0, and 0 removes every non-favourite.

An example: non-favourite rows 10, 8, 6 and 4, plus a favourite 3. pruneCache(2) keeps 10 and 8, deletes 6 and 4, and returns 2. Row 3 stays because the outer condition excludes house 1. Running it again returns 0. pruneCache(0) after that deletes 10 and 8. Favourites survive any keep value, so a later selectByFav is unaffected.

I order by id here because selectByFav already treats the highest id as newest. The table stores publishtime as a string whose format this class never interprets, so sorting on it would rest on an assumption. One edge worth noting: a row whose house was set to some value other than 0 or 1 counts as a non-favourite for pruning. That matches selectByFav, which would not list it either. Pruning a row that is later reopened is harmless, because insert simply writes it again with house 0.

The class header comment lists what the DAO offers, so it has to name the new operations and the pruning rule. The javadoc on house says only tag 1 is picked up by selectByFav. That becomes incomplete, because isFav, countFav and clearFav all key on 1 too, so I reword it. The comment inside the favourite query keeps its meaning and gains a note about the optional limit.

Tests should pin down several things. selectByFav() still returns all favourites highest id first. The paged overload returns the right slice and empty lists for out-of-range or invalid arguments. isFav is true after house(id, 1), false after house(id, 0), and false for an unknown id. countFav matches the size of the full list. clearFav returns the number of favourites and leaves countFav at 0. pruneCache deletes only the older non-favourites, returns that count, treats a negative keep as 0, and never removes a row with house 1.

@@ -2,8 +2,10 @@
  * Stores article details in the newsdetail table and keeps a favourite flag for each article in
  * its house column. Each public method opens the helper's database into the shared db field, runs
  * one statement or query and closes it again, so no connection stays open between calls. New rows
- * start with house 0. The house method changes the flag, and selectByFav lists the rows whose flag
- * is 1, highest id first.
+ * start with house 0. The house method changes the flag, isFav and countFav read it, clearFav
+ * resets every favourite, and selectByFav lists the rows whose flag is 1, highest id first, either
+ * all at once or one page at a time. Details that are not favourites only cache articles already
+ * opened; pruneCache trims them down to the newest ones without touching any favourite.
  */
 package com.beldevo.daily.db.dao;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Sets house to tag on the row with this id and returns the number of rows changed, which is 0
-	 * if no detail with that id is stored. Only tag 1 is picked up by selectByFav.
+	 * if no detail with that id is stored. Only tag 1 counts as a favourite for selectByFav, isFav,
+	 * countFav and clearFav, and only rows with tag 1 survive pruneCache unconditionally.
 	 */
 	public int house(long id, int tag) {
 		openWritableDB();
@@ -63,6 +66,40 @@
 		int i = db.update("newsdetail", values, "id = ?", new String[] { ""+ id });
 		closeDB();
 		return i;
+	}
+
+	/**
+	 * Returns true if a detail with this id is stored and its house is 1, false otherwise.
+	 */
+	public boolean isFav(long id) {
+		boolean fav = false;
+		openReadableDB();
+		Cursor c = db.query("newsdetail", new String[] { "house" }, "id = ?",
+				new String[] { "" + id }, null, null, null);
+		if (c != null && c.moveToFirst()) {
+			fav = c.getInt(c.getColumnIndex("house")) == 1;
+		}
+		c.close();
+
+		closeDB();
+		return fav;
+	}
+
+	/**
+	 * Returns the number of stored details whose house is 1.
+	 */
+	public int countFav() {
+		int n = 0;
+		openReadableDB();
+		Cursor c = db.rawQuery("select count(*) from newsdetail where house = ?",
+				new String[] { "1" });
+		if (c != null && c.moveToFirst()) {
+			n = c.getInt(0);
+		}
+		c.close();
+
+		closeDB();
+		return n;
 	}
 	
 	public NewsDO selectById(long id) {
@@ -91,13 +128,29 @@
 	}
 
 	public List<NewsDO> selectByFav() {
+		return queryFav(null);
+	}
+
+	/**
+	 * Lists favourites like selectByFav(), but skips the first offset rows and returns at most
+	 * count rows. An offset below 0 or a count below 1 gives an empty list.
+	 */
+	public List<NewsDO> selectByFav(int offset, int count) {
+		if (offset < 0 || count < 1) {
+			List<NewsDO> empty = CollectionUtil.newArrayList();
+			return empty;
+		}
+		return queryFav(offset + "," + count);
+	}
+
+	private List<NewsDO> queryFav(String limit) {
 		List<NewsDO> ns = null;
 		String[] columns = { "id", "title", "image", "thumbimage" };
 		openReadableDB();
 		// Only rows whose house is 1 count as favourites, and ordering by id descending puts the
-		// highest id first.
+		// highest id first. A null limit returns every favourite, "offset,count" returns one page.
 		Cursor c = db.query("newsdetail", columns, "house = ?",
-				new String[] { "1" }, null, null, "id desc");
+				new String[] { "1" }, null, null, "id desc", limit);
 		if (c != null) {
 			ns = CollectionUtil.newArrayList();
 			while (c.moveToNext()) {
@@ -114,6 +167,36 @@
 
 		closeDB();
 		return ns;
+	}
+
+	/**
+	 * Sets house back to 0 on every favourite and returns how many rows changed.
+	 */
+	public int clearFav() {
+		openWritableDB();
+		ContentValues values = new ContentValues();
+		values.put("house", 0);
+		int i = db.update("newsdetail", values, "house = ?", new String[] { "1" });
+		closeDB();
+		return i;
+	}
+
+	/**
+	 * Deletes stored details that are not favourites, except the keep ones with the highest ids,
+	 * and returns the number of rows deleted. Favourites are never deleted; a keep below 0 counts
+	 * as 0, so every detail that is not a favourite is deleted.
+	 */
+	public int pruneCache(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		openWritableDB();
+		int i = db.delete("newsdetail",
+				"house <> ? and id not in (select id from newsdetail where house <> ? order by id desc limit "
+						+ keep + ")",
+				new String[] { "1", "1" });
+		closeDB();
+		return i;
 	}
 
 	/**
